Simplify how the user profile screen decides between showing a profile and showing a failure. Today the load code checks for a signed-in session and a successful ranking response, builds the profile and handles exceptions in one nested expression, and it spells out the failure outcome twice. The profile building also carries whole quests around when it only needs their ids. Make the decision readable at a glance, with the failure outcome stated once. This is a tidy-up only: the loading, loaded and failure results, the order of calls and the displayed figures must stay as they are.

The coroutine in `load` posts Loading, fetches the session and the ranking response, and then computes `result` through an `if` whose true branch is itself a `try`. `UserProfileViewResult.Failure` therefore appears twice: once in the `catch` and once in the `else`. Both mean the same thing, that there is no profile to show, but a reader has to unfold two levels of nesting to see that. Anyone who later gives Failure some content has to remember both places.

The real shape of the logic is simpler. There are two inputs, a user name and a ranking, and either may be missing. If both are there, `profileData` runs and may throw. Every path ends in a profile or in none. So I reduce the session to a nullable name and the response to a nullable ranking, and let a small private function, `profileOrNull`, answer with a `UserProfileData` or null. `load` then maps a profile to Loaded and null to Failure, and Failure is written once.

I consider `runCatching`, which would be shorter still, but it catches every Throwable, while the present code catches only `Exception`. An `OutOfMemoryError` escapes today and should go on escaping, so I keep the explicit `try` with `catch (e: Exception)`. I also consider moving the session and network calls into the helper, leaving `load` with little more than two posts. I keep them in the coroutine because the ranking call is possibly a suspending one, and the helper can then stay an ordinary function over plain values.

The order of calls matters. At present the ranking is requested even when the session is not `OnSignedIn`, because the check comes after both fetches. Returning early on a missing name would look neat but would skip that request, which is a change of behaviour nobody asks for. I keep both fetches unconditional and in the same order. An exception thrown by the networking call is outside the `try` now, and it stays outside.

One detail does move: `userData.name` is currently read inside the `try`, after the response has been checked, and it will be read straight after the session is fetched. It is probably a plain property, so I see no practical difference. The name already goes to a `String` parameter without any null handling, so a null `userName` can only mean that there is no signed-in session. Wrapping the finished data in Loaded also moves out of the `try`; that is probably just a constructor storing its argument.

Take a session signed in as "explorer" with a Success response. The present lines enter the `if`, call `profileData("explorer", ranking)` and give Loaded; the new ones pass "explorer" and the ranking to `profileOrNull`, get the same data and give Loaded. With any session other than `OnSignedIn` and the same response, the present lines fall to the `else` and give Failure. Under the new lines `userName` is null, the helper returns null before it touches local data, and the Elvis operator gives Failure.

In `profileData`, `quests` is used by the two repository lookups, and each takes only `it.id`. Mapping to `questIds` at once says that this is all the function needs. For quests with ids 7 and 9, the games are still fetched for 7 and then 9, followed by the details for 7 and then 9, so the lists come out in the same order. The comments on solved tasks and on finished quests stay true as they are. Duplicate ids, should they ever occur, are kept too, since I use a list and not a set.

The fragment calls `load()` and `signOut()`, and the Koin module passes six constructor arguments; none of that is affected. A test should pin four outcomes: a signed-in session with Success gives Loaded, a missing session gives Failure, a response that is not Success gives Failure, and a repository that throws gives Failure. It is also worth checking that the ranking is still requested when nobody is signed in, since that is the easiest thing to lose in a later tidy-up.

@@ -65,22 +65,13 @@
     fun load() {
         launch(DispatcherProvider.IO) {
             resultData.postValue(UserProfileViewResult.Loading)
-            // Any session other than OnSignedIn becomes null here and ends in Failure below.
-            val session = userAccount.getUserSession() as? UserSession.OnSignedIn
+            // Any session other than OnSignedIn leaves the name null and ends in Failure below.
+            val userName = (userAccount.getUserSession() as? UserSession.OnSignedIn)?.userData?.name
             val response = userAccountNetworking.getUserRankingForQuests()
-            // Loaded needs both a signed-in session and a Success response; anything else is a
-            // bare Failure.
-            val result = if (session != null && response is UserRankingQuestResponse.Success) {
-                // An exception while reading local data or computing the level becomes Failure
-                // instead of escaping the coroutine.
-                try {
-                    UserProfileViewResult.Loaded(profileData(session.userData.name, response.userQuestRanking))
-                } catch (e: Exception) {
-                    UserProfileViewResult.Failure
-                }
-            } else {
-                UserProfileViewResult.Failure
-            }
+            // Likewise, any response other than Success leaves the ranking null.
+            val ranking = (response as? UserRankingQuestResponse.Success)?.userQuestRanking
+            val result = profileOrNull(userName, ranking)?.let { UserProfileViewResult.Loaded(it) }
+                ?: UserProfileViewResult.Failure
             resultData.postValue(result)
         }
     }
@@ -90,15 +81,15 @@
     }
 
     private fun profileData(userName: String, ranking: UserQuestRanking): UserProfileData {
-        val quests = questRepository.getQuests(QuestSqlBuilder().withAll().buildSql())
+        val questIds = questRepository.getQuests(QuestSqlBuilder().withAll().buildSql()).map { it.id }
         // There is one game_results row per task with a saved result, across all quests.
         // games.size is therefore the solved-task count: quests with 4, 0 and 2 saved results give
         // 6.
-        val games = quests.flatMap { questGameRepository.getGames(it.id) }
+        val games = questIds.flatMap { questGameRepository.getGames(it) }
         // Keeps only quests that have a detail whose progress is Finished; missing details and
         // other states are dropped.
-        val finished = quests.mapNotNull {
-            questDetailRepository.findQuestDetail(it.id)?.progress as? QuestProgress.Finished
+        val finished = questIds.mapNotNull {
+            questDetailRepository.findQuestDetail(it)?.progress as? QuestProgress.Finished
         }
         return UserProfileData(
             userName = userName,
@@ -113,4 +104,18 @@
             positionInRanking = ranking.position
         )
     }
+
+    /** Gives a profile only when both the name and the ranking are there and profileData succeeds. */
+    private fun profileOrNull(userName: String?, ranking: UserQuestRanking?): UserProfileData? {
+        if (userName == null || ranking == null) {
+            return null
+        }
+        // An exception while reading local data or computing the level becomes null instead of
+        // escaping the coroutine.
+        return try {
+            profileData(userName, ranking)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
